The storage clause for a materialized view's index always writes the extent maximum as a number. An index without an extent limit therefore comes out as MAXEXTENTS 2147483645, which reads like a deliberate cap. Such an index should get Oracle's UNLIMITED keyword, so generated scripts state the real intent.

When the index maximum is greater than 1, the storage clause gets the word MAXEXTENTS followed by whatever getIndexMaxExtent() returns. Nothing distinguishes an ordinary limit from the figure Oracle uses to mean that there is none. The Oracle data dictionary reports an unlimited segment with a maximum of 2147483645, so a view read from a database probably carries that number in its model, and it goes straight into the script. The statement is usable, but someone reviewing it has to know the magic figure to see that no cap is meant.

I want the translation to happen where the text is written. The model keeps its plain number, so whatever compares or stores that value is not affected, and no extra property is needed to carry the meaning. A named constant holds the threshold and explains where it comes from, which is better than a bare literal in the condition. I compare with >= rather than ==, because a caller that uses Integer.MAX_VALUE to say "no limit" means the same thing, and a number above Oracle's own unlimited figure has no useful reading as a real cap.

With a maximum of 2147483645 the present lines give "MAXEXTENTS 2147483645 " and the new ones give "MAXEXTENTS UNLIMITED ". With 505 both give "MAXEXTENTS 505 ". The trailing space is kept in both branches, so the closing parenthesis follows exactly as it does now. The outer check for a value above 1 stays as it is, so a maximum of 1 or less still writes no MAXEXTENTS at all.

The visible difference is confined to the text for those very large maximums. CREATE generation asks this helper for its index clause, so that is probably where the keyword shows up; anything that compares generated scripts as plain text would notice it. A test should pin both sides of the boundary, with 2147483644 still written as a number and 2147483645 written as UNLIMITED, plus Integer.MAX_VALUE and an ordinary value such as 505.

@@ -13,6 +13,13 @@
  */
 public class MaterializedViewDDLHelper extends OracleMatViewDDLGenerator {
 	
+
+	/**
+	 * The number of extents that Oracle reports in its data dictionary for a segment
+	 * created with MAXEXTENTS UNLIMITED. Values from here on are written with the
+	 * UNLIMITED keyword.
+	 */
+	private static final int UNLIMITED_EXTENTS = 2147483645;
 
 	private MaterializedView _mview;
 
@@ -176,7 +183,13 @@
 			}
 			if ( _mview.getIndexMaxExtent() > 1) {
 				buffer.append("MAXEXTENTS").append(" ");
-				buffer.append(_mview.getIndexMaxExtent()).append(" ");
+				// An index without an extent limit gives "MAXEXTENTS UNLIMITED " rather than
+				// the number that stands for it.
+				if ( _mview.getIndexMaxExtent() >= UNLIMITED_EXTENTS) {
+					buffer.append("UNLIMITED").append(" ");
+				} else {
+					buffer.append(_mview.getIndexMaxExtent()).append(" ");
+				}
 			}
 			buffer.append(")").append(" ");
 		}
